The codespace range classes in CMap2 write out the same inclusive bounds comparison by hand for each byte position, once for bytes and once for chars, and again for each code length from one to four. Any adjustment to the comparison has to be repeated in all of those chains, and a slip in one index would make a single code length misjudge codes without any error. The comparison should be stated once and the rest should follow from a range's own length. Every range that has its bounds set must keep giving exactly the results it gives today.

The range classes all answer one question: does each unit of a code lie between the lower and upper bound of its position, both ends included? The present code answers it by spelling the comparison out. CodeRange1 has it four times, in matchesByte, matchesBytes, matchesChar and matchesChars. CodeRange2 has it in matchesByte, again for two positions in matchesBytes and matchesChars, and inverted inside the loop of matchesBytesPrefix. CodeRange3 and CodeRange4 then override matchesBytes and matchesChars just to write longer chains.

In CodeRange4 alone that comes to sixteen separate comparisons, eight over bytes and eight over chars, each carrying two hand-written indices. They are all correct as they stand; I have checked that code[n] is paired with lowerBounds[n] and upperBounds[n] throughout. The weakness is that nothing but careful reading keeps them so. A wrong index there compiles, throws nothing, and affects only codes of one length, which is the sort of mistake that goes unnoticed for a long time.

The cause is that the length of a code is treated as a property of the class, fixed by literals such as count != 3, although the objects already know it. CodeRange3 and CodeRange4 fill bounds arrays of three and four entries, and matchesBytesPrefix already walks those arrays by index using lowerBounds.length. So the general form exists in the file; the exact-match methods simply do not use it.

I therefore want two things: one small function for the comparison of a single value against a pair of byte bounds, and exact matching in CodeRange2 that is driven by the array length. The function, isWithin, takes the value as an int and the bounds as bytes, and converts the bounds through TypeConverter.toInt with 6, the same conversion every chain uses now. A byte being tested is converted by its caller in the same way, while a char widens to int by itself.

Keeping that distinction in the callers matters, because bytes and chars are not handled alike. In matchesChars each char is compared at its full value with no narrowing. If isWithin took a byte for the value, a char would have to be cut to eight bits first, and 0x0141 would start to pass as 0x41. With an int parameter, a CodeRange1 of 20 to 7E given the single char 0x0141 compares 321 with 126 and gives false, under the present lines and under the new ones alike.

For bytes, matchesBytes in CodeRange2 becomes a length check followed by matchesBytesPrefix. The prefix method looks at the smaller of count and the number of bounds, so once count equals lowerBounds.length it looks at every position, and a full match is just a prefix match of full length. I prefer this to a second byte loop, which would again be the same test written twice. An empty prefix is accepted by matchesBytesPrefix, but a count of 0 never gets that far from matchesBytes, since the arrays built by these constructors hold two, three or four entries.

For chars there is no prefix method to lean on, so matchesChars in CodeRange2 gets its own short loop. I considered a shared loop over some common view of bytes and chars, but that would need either a copied int array on each call or an interface for reading one unit, and both are heavier than six lines of loop. Two loops that share isWithin is the right place to stop.

With those two methods general, the overrides in CodeRange3 and CodeRange4 have nothing left to say, and both classes shrink to their constructors. The alternative would be to keep each override with its literal count and have it call a helper. That would retain the literals and still require a new pair of methods for any further length, so I do not see what it buys. Calls on a CodeRange3 or CodeRange4 still resolve, now to the inherited methods.

CodeRange1 is different, since it stores two single bytes and not arrays. I do not want to turn it into a one-entry CodeRange2, because the two disagree on purpose or by habit in at least one place: the prefix check in CodeRange2 lets a count of 0 through. A text layout class also casts objects to CMap2.CodeRange1, so its identity as a separate type should stay put. It keeps its fields; matchesByte and matchesChar call isWithin, and matchesBytes and matchesChars require a count of 1 and hand over to them.

Here is a two-byte example. Take the range 2140 to 7E7E and the bytes 0x30, 0x10 with a count of 2. Today the chain finds 48 between 33 and 126, then finds 16 below 64 and gives false. The new path sees that 2 equals the array length, passes position 0 with the same numbers, fails position 1 on 16 against 64, and gives false. With 0x30, 0x50 both paths accept 48 and then 80, and give true.

For three bytes, take 212121 to 7E7E7E and the bytes 0x21, 0x30, 0x7F. The present CodeRange3 chain accepts 33 and 48 and rejects 127 because it exceeds 126; the inherited version does the same at index 2. Passing the same array with a count of 2 gives false today through count != 3, and gives false afterwards because 2 differs from the array length of 3. That second case is the one that would go wrong if the literal 2 were left in CodeRange2.

Order of evaluation deserves a look because arrays that are too short throw. The && chains go left to right and stop at the first failure, so a one-entry array with a count of 2 throws only if its first unit is in bounds. Both loops go up from index 0 and return at the first failure, so the same inputs throw and the same inputs give false. Rejecting a wrong count still happens before code is touched.

One corner does change. The no-argument CodeRange2 constructor leaves both arrays null, and on such an object matchesBytes or matchesChars with a count other than 2 gives false today, whereas it will now fail on the null array. An object in that state has no usable bounds, and a count of 2 on it already fails once a code is supplied, so I accept this. If some class elsewhere extends CodeRange2 with arrays of another length and relies on the inherited literal 2, it would notice too; that is probably not the case but has to be checked. The comment on that constructor lists what depends on the array length and needs matchesBytes and matchesChars added to it.

A test should pin each length from one to four, for bytes and for chars: a code exactly on the lower bounds, one exactly on the upper bounds, and one that is a single step outside at each position in turn, so that every index is exercised. It should also cover a count one below and one above the range length, and a char such as 0x0141 that must not match on its low eight bits. Bounds of 0x80 and above belong there as well, because they go through the TypeConverter conversion on both sides of the comparison, and those cases should give the same answers before and after.

@@ -539,6 +539,16 @@
     /// </summary>
     protected final static String INCORRECT_CMAP_USAGE = "Incorrect using of CMap";
 
+    /**
+     * The single bounds test behind the range classes below. Both bounds are inclusive. Callers
+     * convert a byte with TypeConverter before passing it; a char is passed at its full value, so
+     * one above the converted upper bound never matches.
+     */
+    private static boolean isWithin(int value, byte lowerBound, byte upperBound) {
+        return value >= TypeConverter.toInt(lowerBound, 6)
+                && value <= TypeConverter.toInt(upperBound, 6);
+    }
+
     /// <summary>
     /// Class that represents codespace range of codes, consisted of one byte.
     /// </summary>
@@ -563,8 +573,7 @@
         public boolean matchesByte(byte code) {
             // Both bounds are inclusive. A range whose converted lower bound exceeds its upper
             // bound matches nothing.
-            return TypeConverter.toInt(code, 6) >= TypeConverter.toInt(lowerBound, 6) &&
-                    TypeConverter.toInt(code, 6) <= TypeConverter.toInt(upperBound, 6);
+            return isWithin(TypeConverter.toInt(code, 6), lowerBound, upperBound);
         }
 
         /// <summary>
@@ -578,11 +587,7 @@
         @Override
         public boolean matchesBytes(byte[] code, int count) {
             // Only a count of exactly 1 can match, and code must then hold at least one byte.
-            if (count != 1)
-                return false;
-            else
-                return TypeConverter.toInt(code[0], 6) >= TypeConverter.toInt(lowerBound, 6)
-                        && TypeConverter.toInt(code[0], 6) <= TypeConverter.toInt(upperBound, 6);
+            return count == 1 && matchesByte(code[0]);
         }
 
         @Override
@@ -608,18 +613,12 @@
         public boolean matchesChar(char code) {
             // The full char value is compared with no narrowing, unlike matchesOneByte on the map,
             // which keeps only the low eight bits.
-            return (code >= TypeConverter.toInt(lowerBound, 6)
-                    && code <= TypeConverter.toInt(upperBound, 6));
+            return isWithin(code, lowerBound, upperBound);
         }
 
         @Override
         public boolean matchesChars(char[] code, int count) {
-            if (count != 1)
-                return false;
-            else {
-                return (code[0] >= TypeConverter.toInt(lowerBound, 6)
-                        && code[0] <= TypeConverter.toInt(upperBound, 6));
-            }
+            return count == 1 && matchesChar(code[0]);
         }
     }
 
@@ -648,7 +647,8 @@
 
         /**
          * Leaves both arrays null. CodeRange3 and CodeRange4 use this constructor and fill arrays
-         * of length 3 and 4, which getLength, copyBounds and matchesBytesPrefix depend on.
+         * of length 3 and 4. The array length is the code length: getLength, copyBounds,
+         * matchesBytes, matchesBytesPrefix and matchesChars all depend on it.
          */
         public CodeRange2() {
         }
@@ -664,8 +664,7 @@
         public boolean matchesByte(byte code) {
             // Checks the first byte only. CodeRange3 and CodeRange4 inherit this, so for every
             // multi-byte range it answers whether a byte can start a code.
-            return TypeConverter.toInt(code, 6) >= TypeConverter.toInt(lowerBounds[0], 6) &&
-                    TypeConverter.toInt(code, 6) <= TypeConverter.toInt(upperBounds[0], 6);
+            return isWithin(TypeConverter.toInt(code, 6), lowerBounds[0], upperBounds[0]);
         }
 
         /// <summary>
@@ -678,13 +677,10 @@
         /// </returns>
         @Override
         public boolean matchesBytes(byte[] code, int count) {
-            if (count != 2)
-                return false;
-            else
-                return TypeConverter.toInt(code[0], 6) >= TypeConverter.toInt(lowerBounds[0], 6)
-                        && TypeConverter.toInt(code[0], 6) <= TypeConverter.toInt(upperBounds[0], 6)
-                        && TypeConverter.toInt(code[1], 6) >= TypeConverter.toInt(lowerBounds[1], 6)
-                        && TypeConverter.toInt(code[1], 6) <= TypeConverter.toInt(upperBounds[1], 6);
+            // Only a count equal to the range length can match: 2 here, 3 in CodeRange3 and 4 in
+            // CodeRange4, which inherit this. A prefix of full length covers every position, so
+            // each byte must lie within the bounds of its position.
+            return count == lowerBounds.length && matchesBytesPrefix(code, count);
         }
 
         @Override
@@ -693,8 +689,7 @@
             // skips the loop and returns true. Bytes beyond the range length are not examined.
             int minLength = (count > lowerBounds.length) ? lowerBounds.length : count;
             for (int i = 0; i < minLength; ++i) {
-                if (TypeConverter.toInt(code[i], 6) < TypeConverter.toInt(lowerBounds[i], 6) ||
-                        TypeConverter.toInt(code[i], 6) > TypeConverter.toInt(upperBounds[i], 6)) {
+                if (!isWithin(TypeConverter.toInt(code[i], 6), lowerBounds[i], upperBounds[i])) {
                     return false;
                 }
             }
@@ -725,17 +720,16 @@
 
         @Override
         public boolean matchesChars(char[] code, int count) {
-            if (count != 2)
+            // As in matchesBytes, only a count equal to the range length can match.
+            if (count != lowerBounds.length)
                 return false;
-            else {
-                // Each char is compared whole against the converted bound of its position, with no
-                // narrowing.
-                return (code[0] >= TypeConverter.toInt(lowerBounds[0], 6)
-                        && code[0] <= TypeConverter.toInt(upperBounds[0], 6))
-                        && (code[1] >= TypeConverter.toInt(lowerBounds[1], 6)
-                        && code[1] <= TypeConverter.toInt(upperBounds[1], 6));
-
+            for (int i = 0; i < count; ++i) {
+                // Each char is compared whole against the converted bounds of its position, with
+                // no narrowing.
+                if (!isWithin(code[i], lowerBounds[i], upperBounds[i]))
+                    return false;
             }
+            return true;
         }
     }
 
@@ -757,45 +751,6 @@
             upperBounds[0] = upperBound1;
             upperBounds[1] = upperBound2;
             upperBounds[2] = upperBound3;
-        }
-
-        /// <summary>
-        /// MatchesBytes is used to check if provided byte is between lower and upper bounds of range.
-        /// </summary>
-        /// <param name="code"> Array of bytes at the beginning of which, code to check is placed.</param>
-        /// <param name="count"> Amount of bytes to check.</param>
-        /// <returns>
-        ///   <c>true</c> if byte falls in range, <c>false</c> otherwise.
-        /// </returns>
-        @Override
-        public boolean matchesBytes(byte[] code, int count) {
-            // Only a count of exactly 3 can match, and each byte must lie within the bounds of its
-            // position.
-            if (count != 3)
-                return false;
-            else {
-                return TypeConverter.toInt(code[0], 6) >= TypeConverter.toInt(lowerBounds[0], 6)
-                        && TypeConverter.toInt(code[0], 6) <= TypeConverter.toInt(upperBounds[0], 6)
-                        && TypeConverter.toInt(code[1], 6) >= TypeConverter.toInt(lowerBounds[1], 6)
-                        && TypeConverter.toInt(code[1], 6) <= TypeConverter.toInt(upperBounds[1], 6)
-                        && TypeConverter.toInt(code[2], 6) >= TypeConverter.toInt(lowerBounds[2], 6)
-                        && TypeConverter.toInt(code[2], 6) <= TypeConverter.toInt(upperBounds[2], 6);
-            }
-        }
-
-        @Override
-        public boolean matchesChars(char[] code, int count) {
-            if (count != 3)
-                return false;
-            else {
-                return (code[0] >= TypeConverter.toInt(lowerBounds[0], 6)
-                        && code[0] <= TypeConverter.toInt(upperBounds[0], 6))
-                        && (code[1] >= TypeConverter.toInt(lowerBounds[1], 6)
-                        && code[1] <= TypeConverter.toInt(upperBounds[1], 6))
-                        && (code[2] >= TypeConverter.toInt(lowerBounds[2], 6)
-                        && code[2] <= TypeConverter.toInt(upperBounds[2], 6));
-
-            }
         }
     }
 
@@ -820,47 +775,5 @@
             upperBounds[2] = upperBound3;
             upperBounds[3] = upperBound4;
         }
-
-        /// <summary>
-        /// MatchesBytes is used to check if provided byte is between lower and upper bounds of range.
-        /// </summary>
-        /// <param name="code"> Array of bytes at the beginning of which, code to check is placed.</param>
-        /// <param name="count"> Amount of bytes to check.</param>
-        /// <returns>
-        ///   <c>true</c> if byte falls in range, <c>false</c> otherwise.
-        /// </returns>
-        @Override
-        public boolean matchesBytes(byte[] code, int count) {
-            // Only a count of exactly 4 can match.
-            if (count != 4)
-                return false;
-            else {
-                return TypeConverter.toInt(code[0], 6) >= TypeConverter.toInt(lowerBounds[0], 6)
-                        && TypeConverter.toInt(code[0], 6) <= TypeConverter.toInt(upperBounds[0], 6)
-                        && TypeConverter.toInt(code[1], 6) >= TypeConverter.toInt(lowerBounds[1], 6)
-                        && TypeConverter.toInt(code[1], 6) <= TypeConverter.toInt(upperBounds[1], 6)
-                        && TypeConverter.toInt(code[2], 6) >= TypeConverter.toInt(lowerBounds[2], 6)
-                        && TypeConverter.toInt(code[2], 6) <= TypeConverter.toInt(upperBounds[2], 6)
-                        && TypeConverter.toInt(code[3], 6) >= TypeConverter.toInt(lowerBounds[3], 6)
-                        && TypeConverter.toInt(code[3], 6) <= TypeConverter.toInt(upperBounds[3], 6);
-            }
-        }
-
-        @Override
-        public boolean matchesChars(char[] code, int count) {
-            if (count != 4)
-                return false;
-            else {
-                return code[0] >= TypeConverter.toInt(lowerBounds[0], 6)
-                        && code[0] <= TypeConverter.toInt(upperBounds[0], 6)
-                        && (code[1] >= TypeConverter.toInt(lowerBounds[1], 6)
-                        && code[1] <= TypeConverter.toInt(upperBounds[1], 6))
-                        && (code[2] >= TypeConverter.toInt(lowerBounds[2], 6)
-                        && code[2] <= TypeConverter.toInt(upperBounds[2], 6))
-                        && (code[3] >= TypeConverter.toInt(lowerBounds[3], 6)
-                        && code[3] <= TypeConverter.toInt(upperBounds[3], 6));
-
-            }
-        }
     }
 }
